A half-written reply or report on the forum reply screen exists only in the text box. If the app is swiped away or the system kills it while the user is elsewhere, everything typed is gone. Please make unfinished text come back when the same target is opened again, along with the notice choice made for it. Text meant for one target must never appear under another. Once something has been sent, or the user has confirmed leaving, it must not return. Unfinished text left untouched for more than a week should be forgotten.

When the screen goes to the background, onPause calls super.onPause and mPresenter.pause and does nothing else. The text stays in mReplyEt and the notice choice stays in a field, and neither is written anywhere that outlives the task. Someone who types three sentences, switches to another app to check a detail and then swipes this one away finds an empty box on the next visit.

The screen does already care about typed text. Leaving on purpose goes through a dialog whose confirm branch closes the keyboard and calls back(). That only covers an exit the user makes inside the screen. An exit made by the system, or from the recent apps list, never reaches that branch, and this is the gap I want to close.

The most direct idea is to put the text into the saved instance state, but that is the wrong lifetime. Instance state helps when the system recreates the same screen, and it is dropped when the task is swiped away or when the user reaches the topic afresh through the forum. I want the text tied to what is being answered, so I keep it in a small private preferences file and look it up by target.

Turning the exit dialog into a save-or-discard question is another option. It would need new wording in the resources and would change what confirming means. I would rather leave confirm as a deliberate goodbye: it discards the kept text. That also gives the user an obvious way to get rid of restored text, since clearing the box or confirming the exit both end with nothing kept.

The key has to separate targets strictly. I build it from mType, mId and one further id: mReplyId for the two report types, which is the purpose its comment gives it, and mReplyToId for everything else. A reply to comment 42 under topic 15 gets "0_15_42", while a reply to topic 15 itself gets "0_15_-1". A topic report on the same id starts with 3, so its text cannot surface in a reply.

onPause is the right moment to save, because it runs before the app can be killed in the background and also before an ordinary finish. Take "See you at 8" typed for topic 15, followed by a switch to another app and a kill. Under the present lines the next visit starts empty. Under the new ones onPause stores the text under "text_0_15_-1", and onCreate puts it back with the cursor at the end.

Saving in onPause has a trap. After a successful send the screen calls back(), which presumably finishes the activity, and onPause then runs with the sent text still in the box. If I only removed the stored entry on success, that onPause would write it straight back, and the user would be offered a reply that is already posted. So discarding also sets mDraftDiscarded, and saveReplyDraft returns at once when that flag is set.

There are three ways a submission succeeds: reportSuccess, onReplyKolSuccess and the shared replySuccessAndFoward. Each discards before it calls back(), as does the confirm branch of the exit dialog. The order matters, because I do not want to depend on whether back() triggers onPause immediately or later. A failed submission does not discard, so the text is still there to retry, even if the user gives up for now and the app is killed.

One case stays imperfect. If the screen is destroyed while a request is in flight, the success callback probably never arrives, and the text is offered again although the server may have accepted it. I prefer that to losing text on a request that really failed, and the user can see the topic and decide. Discarding when the button is pressed would reverse the trade in the worse direction.

The notice choice belongs with the text. In onCreate the event type, mType == 1, toggles the notice on by default, so the restore has to come after that block. It then compares the stored value with mNoticeSelected and calls changeNotification only when they differ, which keeps the icon and the field together. If a user switched the notice off for an event reply, the stored value is false, the default has just made it true, and one toggle brings it back to off. With nothing stored, the default stands exactly as it does today.

Blank input needs a decision as well. I use canPost to decide whether anything is worth keeping, so "   " is not stored, and any earlier entry for that target is removed. Clearing the box and leaving therefore really clears the draft. The restored text goes in through setText, so the send button should react as it does to typing. That relies on the text watcher being attached by that point in onCreate, which is worth confirming on a device.

Keeping one entry per target means entries could pile up. Each one carries a time, and opening the screen removes those older than DRAFT_LIFETIME_MS, which is 604,800,000 milliseconds, or seven days. The comparison is strict, so an entry exactly seven days old survives. The time is renewed whenever the screen is paused with postable text, so the week counts from the last visit and not from the first keystroke. A phone clock moved backwards only makes an entry live longer, which does no harm.

The key holds no account id. On a phone where people sign out and another person signs in, unfinished text for the same target would still be offered until it expires. I do not know from here whether sign-out already wipes local preferences, so that has to be checked. If it does not, clearing this file belongs in the sign-out path and not in this screen. For callers nothing moves: the intent is read as before, mPresenter is still injected from outside in the same way, and the result codes and toasts are unchanged.

A test should pin down the round trip for one target, including the notice choice when it differs from the event default. It should also check that text typed for "0_15_42" does not appear for "0_15_-1", and that after each of the three success callbacks, and after a confirmed exit, running onPause leaves nothing stored. A failed send followed by onPause should still leave the text in place. Finally, an entry one millisecond past the week should be gone when the screen opens, while one exactly at the limit is still restored.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +53,19 @@
  */
 public class ForumReplyActivity extends ForumBaseInputActivity implements ForumReplyTopicOrEventView {
 
+    /**
+     * Private preferences file holding unfinished texts. Each target owns three entries, one per
+     * prefix below, followed by the value of getReplyDraftTarget.
+     */
+    private static final String DRAFT_PREFERENCES = "forum_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_NOTICE_PREFIX = "notice_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than seven days are removed the next time this screen opens.
+     */
+    private static final long DRAFT_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L;
+
     private EditText mReplyEt;
     private ImageView mNoticeIb;
     private InputLayoutView mInputLv;
@@ -81,6 +95,11 @@
      */
     private int mReplyId = -1;
     private String mReplyToName = "";
+    /**
+     * Set once the text was sent or given up. The onPause that follows back() must not store it
+     * again.
+     */
+    private boolean mDraftDiscarded = false;
     private ForumActivityComponent mForumActivityComponent;
 
     @Inject
@@ -128,6 +147,9 @@
         if (mType == 1) {
             changeNotification();
         }
+        // Must come after the event default above, so that the notice choice kept with a draft
+        // wins over it.
+        restoreReplyDraft();
         mReplyEt.requestFocus();
         mReplyEt.setFocusableInTouchMode(true);
         mReplyEt.setFocusable(true);
@@ -143,6 +165,8 @@
     protected void onPause() {
         super.onPause();
         mPresenter.pause();
+        // The process may be killed at any time after this point without another callback.
+        saveReplyDraft();
     }
 
     @Override
@@ -237,12 +261,14 @@
         hideLoading();
         // Reports return RESULT_OK with no data, unlike replies, which attach the reply model.
         setResult(RESULT_OK);
+        discardReplyDraft();
         back();
     }
 
     @Override
     public void onReplyKolSuccess() {
         hideLoading();
+        discardReplyDraft();
         back();
         // The toast is posted 500 ms after back() on the main handler and uses this activity as
         // its context.
@@ -350,6 +376,7 @@
         // "extra_reply" in the result Intent.
         intent.putExtra("extra_reply", forumReplyModel);
         setResult(RESULT_OK, intent);
+        discardReplyDraft();
         back();
         // Toast choice: if mReplyToId is not -1, comment success; else if the type is 1, event
         // success; else topic success. For example, type 0 with mReplyToId 42 shows comment
@@ -453,9 +480,90 @@
                 // Closes the soft keyboard before leaving so it does not stay open over the
                 // previous screen.
                 KeyboardUtils.closeSoftKeyboard(ForumReplyActivity.this);
+                // The user chose to leave the text behind, so it must not come back next time.
+                discardReplyDraft();
                 ForumReplyActivity.this.back();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Puts back the text and the notice choice kept for this target, if there are any. The text
+     * watcher is already attached, so restored text enables the send button just as typing does.
+     */
+    private void restoreReplyDraft() {
+        removeExpiredReplyDrafts();
+        SharedPreferences drafts = getReplyDrafts();
+        String target = getReplyDraftTarget();
+        String content = drafts.getString(DRAFT_TEXT_PREFIX + target, "");
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        mReplyEt.setText(content);
+        mReplyEt.setSelection(mReplyEt.getText().length());
+        if (drafts.getBoolean(DRAFT_NOTICE_PREFIX + target, mNoticeSelected) != mNoticeSelected) {
+            changeNotification();
+        }
+    }
+
+    /**
+     * Keeps the current text for this target. Blank text is not worth keeping and removes whatever
+     * was stored before.
+     */
+    private void saveReplyDraft() {
+        if (mDraftDiscarded) {
+            return;
+        }
+        String content = mReplyEt.getText().toString();
+        String target = getReplyDraftTarget();
+        SharedPreferences.Editor editor = getReplyDrafts().edit();
+        if (canPost(content)) {
+            editor.putString(DRAFT_TEXT_PREFIX + target, content);
+            editor.putBoolean(DRAFT_NOTICE_PREFIX + target, mNoticeSelected);
+            editor.putLong(DRAFT_TIME_PREFIX + target, System.currentTimeMillis());
+        } else {
+            removeReplyDraft(editor, target);
+        }
+        editor.apply();
+    }
+
+    private void discardReplyDraft() {
+        mDraftDiscarded = true;
+        SharedPreferences.Editor editor = getReplyDrafts().edit();
+        removeReplyDraft(editor, getReplyDraftTarget());
+        editor.apply();
+    }
+
+    private void removeExpiredReplyDrafts() {
+        SharedPreferences drafts = getReplyDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX)
+                    && now - drafts.getLong(key, now) > DRAFT_LIFETIME_MS) {
+                removeReplyDraft(editor, key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeReplyDraft(SharedPreferences.Editor editor, String target) {
+        editor.remove(DRAFT_TEXT_PREFIX + target);
+        editor.remove(DRAFT_NOTICE_PREFIX + target);
+        editor.remove(DRAFT_TIME_PREFIX + target);
+    }
+
+    /**
+     * Names what is being answered or reported. For example, a reply to comment 42 of topic 15
+     * gives "0_15_42", and a reply to topic 15 itself gives "0_15_-1".
+     */
+    private String getReplyDraftTarget() {
+        boolean isReport = mType == 3 || mType == 4;
+        return mType + "_" + mId + "_" + (isReport ? mReplyId : mReplyToId);
+    }
+
+    private SharedPreferences getReplyDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
